The application component cannot inject the home screen fragment. Code that holds only the component interface either reaches the generic fragment injection, which sets just the shared base fields, or has to depend on the concrete implementation class. The home fragment should be injectable through the interface, like the other screens listed there, so its own dependencies get filled in.

The interface has one injection method per class that the object graph fills in. Its own comment on the BaseFragment overload says that this one sets only context and logRepository, and that each fragment needs its own entry to get its own fields. The home screen fragment has no entry. From what I know of the program, AppComponentImpl already has a public inject(HomeFragment fragment) method. It is not part of the interface, though. So BaseApplication, which stores the component as an ApplicationComponent, cannot hand a HomeFragment to it. Callers must either cast to the implementation or accept the base-only injection.

The fix is to declare inject(HomeFragment fragment) on the interface. The implementation already has a method with exactly that signature, so it becomes an override with no change on its side. Nothing else that implements or uses the interface has to change. I also need the import. HomeComponent and HomePresenterModule come from tv.accedo.astro.home, so HomeFragment almost certainly lives there too. That still has to be checked against the import the implementation uses.

I considered routing home fragment injection only through the child from plus(HomePresenterModule). That child exists for presenter bindings, and the implementation already injects the fragment directly at the application level. Following the existing one-overload-per-class pattern keeps the interface consistent with what the implementation does. I still note in the new comment that bindings only the home child adds come through plus.

The edge case is overload resolution, which the file header describes. Java picks the overload by static type. HomeFragment is probably a BaseFragment subclass. Today, a call like component.inject(fragment) with a HomeFragment-typed argument resolves to inject(BaseFragment) and sets only context and logRepository. Once the new method exists, the same call resolves to inject(HomeFragment) and reaches the implementation's fuller method. A call made from inside BaseFragment.injectDependencies still passes a BaseFragment-typed this, so it keeps landing on the base overload. That matches the header comment, which stays true. If HomeFragment were not a BaseFragment, such a call would not compile today, and afterwards it simply compiles. There is no ambiguity, because no other listed parameter type is a supertype of HomeFragment besides the probable BaseFragment, and the more specific overload wins. A test should call inject with a HomeFragment through an ApplicationComponent reference and check that the fragment-specific fields are non-null. A second test should check that a BaseFragment-typed reference to the same fragment still gets only the base fields.

@@ -17,6 +17,7 @@
 import tv.accedo.astro.freevideopage.FreeVideoFragmentInjector;
 import tv.accedo.astro.freevideopage.FreeVideoModule;
 import tv.accedo.astro.home.HomeComponent;
+import tv.accedo.astro.home.HomeFragment;
 import tv.accedo.astro.home.HomePresenterModule;
 import tv.accedo.astro.iab.IabManager;
 import tv.accedo.astro.iab.IabService;
@@ -123,6 +124,15 @@
     void inject(GenreSearchFragment fragment);
 
     /**
+     * Fills the home screen fragment's own fields from the application bindings. Because overloads
+     * are picked by static type, a call made with a HomeFragment reference lands here instead of on
+     * the BaseFragment method, so callers holding only this interface no longer get the base fields
+     * alone. Bindings that only the home child component adds still come through
+     * {@link #plus(HomePresenterModule)}.
+     */
+    void inject(HomeFragment fragment);
+
+    /**
      * Returns a child component that sees every binding of this one plus what the given module
      * adds, and each call builds a new child.
      */
